When the screen goes into the background while a call is ringing, the ringing state waits half a second before it posts the "calling" notification and stops the camera. If the user accepts or rejects in that half second, or the call ends or the UI closes, the delayed work still runs afterwards. It then posts a stale notification and stops the camera under whichever state now owns the call, including the connecting state. Once the call has moved on from ringing, a pause scheduled while ringing should have no effect.

Today `onActivityPause` does not act at once. It hands `onActivityPause_` to `BackgroundExecutor.execute` under the id "onactivitypuase" with a 500 ms delay, on the IO thread type. The delay lets a quick resume call `onActivityResume` and cancel the pending task with `BackgroundExecutor.cancelAll("onactivitypuase", true)` before it posts anything. The resume path is the only place that cancels the task.

The gap is the exit from the state. Every way out of ringing goes through `callService.setState`, and the callService then calls `onLeave` on this handler. `onUserAccept` and `onUserCall` move to the incoming-wait-connect handler. `onUserReject` moves to the waiting-close handler, while `onSystemCallStart` and `uiClosed` move to idle. `onLeave` only logs the peer camera flag. A pause task scheduled just before one of those transitions survives it. Up to 500 ms later, `onActivityPause_` still sends the talking notification with the "calling" title for `callService.getPeerId()`, then calls `callService.stopCamera()`. None of that work checks whether this handler still runs the call.

Here is an example with the present code. The activity pauses at t = 0 and the user accepts at t = 200 ms, perhaps from the lock screen. The state becomes incoming-wait-connect. At t = 500 ms the ringing handler's task posts a "calling" notification and stops the camera while the connecting state is in charge. If the user rejects at t = 300 ms instead, the state goes to waiting-close. The same notification appears afterwards and nothing in this handler removes it. Under the new code, `onLeave` cancels the task in both cases. Whatever notification and camera work follows is left to the next handler. That handler probably checks `callService.isActivityPause()` on entry, as this handler's `onEnter` does.

The fix has two parts. First, `onLeave` cancels the pending pause task by the same id that `onActivityResume` uses. Second, cancelling alone is not enough. The task may already have started on the IO thread when `onLeave` runs, and in that case cancellation cannot take it back before it reaches the notification. So the handler also keeps a `volatile boolean active`. `onEnter` sets it true first thing and `onLeave` sets it false. `onActivityPause_` returns at once when the flag is false. The flag is volatile because `onLeave` probably runs on the main thread while the task runs on an IO thread.

One alternative is to make `onActivityPause_` ask the callService which handler is current. That depends on an accessor I have not confirmed exists, and the flag only uses state this handler already owns. Another is to drop the delay and act at once. That would break the quick-resume cancellation that the comment in `onActivityPause` describes, and that behaviour is correct.

To keep the id from drifting between the three places that use it, I am moving the string into a private constant, `PAUSE_TASK_ID`. Its value stays exactly "onactivitypuase", spelling included, so scheduling and cancellation still match and nothing outside the class changes. `onActivityPause` and `onActivityResume` use the constant, and so does the new cancellation in `onLeave`. I also extend the comment in `onActivityPause` to say that leaving the state cancels the task too.

Some edge cases. A small window remains: the task can pass the `active` check just before `onLeave` clears the flag. The `cancelAll(..., true)` call also asks for an interrupt in that case, so the window is as small as the executor allows. The resume path already accepts the same trade-off. If the callService builds a fresh handler through `getInstance_` and enters it again, `onEnter` sets the flag back to true, so a new ringing period behaves as before. A pause that arrives and completes fully within the ringing state still posts the notification and stops the camera exactly as today. Resume still cancels the task, clears the notification and restarts the camera.

Nothing outside this handler needs to change. The idle handler only checks whether the previous state was this class, and the callService only builds the instance. Neither depends on the pause timing.

A test should pin down three things. It should pause, change state within 500 ms, and assert that neither the talking notification nor `stopCamera` is triggered afterwards. It should pause and wait past 500 ms while the state stays ringing, and assert that both still happen. It should pause, resume quickly, and assert that nothing is posted, as now.

@@ -53,6 +53,17 @@
     }
 
     Vibrator vibrator;
+
+    /**
+     * Id of the delayed activity-pause task; onActivityResume and onLeave cancel it by this id.
+     */
+    private static final String PAUSE_TASK_ID = "onactivitypuase";
+
+    /**
+     * True between onEnter and onLeave. The delayed pause task checks it, so a task that could
+     * not be cancelled in time does nothing once another handler runs the call.
+     */
+    private volatile boolean active;
 
     /**
      * Maps a peer command type to its handler; only types 7 and 5 are registered.
@@ -136,11 +147,17 @@
 
     @Override
     public void onActivityPause() {
-        // delayed so that a quick resume can cancel it
-        BackgroundExecutor.execute(() -> onActivityPause_(), "onactivitypuase", 500L, "", BackgroundExecutor.ThreadType.IO);
+        // delayed so that a quick resume can cancel it; leaving this state cancels it as well
+        BackgroundExecutor.execute(() -> onActivityPause_(), PAUSE_TASK_ID, 500L, "", BackgroundExecutor.ThreadType.IO);
     }
 
     void onActivityPause_() {
+        // The task may already be running when onLeave cancels it, so check again here and
+        // leave the notification and camera to the handler that now runs the call.
+        if (!active) {
+            Utils.debug("CallService onActivityPause skipped, state already left " + this);
+            return;
+        }
         Utils.debug("CallService onActivityPause " + this);
         String content = context_.getString(R.string.solrofen_nofity_content_video);
         String title = context_.getString(R.string.solrofen_notify_title_calling);
@@ -150,7 +167,7 @@
 
     @Override
     public void onActivityResume() {
-        BackgroundExecutor.cancelAll("onactivitypuase", true);
+        BackgroundExecutor.cancelAll(PAUSE_TASK_ID, true);
         Utils.debug("CallService onActivityResume " + this);
         notifyUtils.cancelTalkingNotification();
         // Restarts the camera that the delayed pause path may have stopped.
@@ -200,11 +217,16 @@
 
     @Override
     public void onLeave(AbstractStateHandler next) {
+        // A pause scheduled while ringing must not post the calling notification or stop the
+        // camera after the call has moved to another handler.
+        active = false;
+        BackgroundExecutor.cancelAll(PAUSE_TASK_ID, true);
         Utils.debugFormat("CallService StateIncomingWaitHandler onLeave," + "isPeerCameraOpen:%s", CallState.getInstance().isPeerCameraOpen());
     }
 
     @Override
     public void onEnter(AbstractStateHandler prev) {
+        active = true;
         CallState.getInstance().setStatus(CallState.Status.Incoming);
         // When the activity is paused, the camera is not started here; onActivityResume starts it
         // later.
